The course category screen does not hold on to the category the user picked. If the activity is recreated, for example on rotation, it goes back to the category it was launched with. The list then shows that category's courses, even though the user had chosen another one. A second problem: a response still in flight for the old category can arrive after a new pick and be shown under the new label. The picked category should be the single source for the label, the title and the list. It should survive recreation, and late results from a previous category should be ignored.

Today the category state lives in two places that never meet. In `onCreate` the activity reads "itemName" and "classificationId" from the launching intent. It puts the name into both the toolbar title and `categoryText`, and maps an id of "0" to an empty string. In `onActivityResult`, a result with request code 661 and result code 771 overwrites `classificationId` from the "itemId" extra, repeats the same "0" check, sets the label and title from "itemName", and calls `loadCourses`. Nothing writes the picked values anywhere that outlives the activity instance.

That gap has a visible effect. If the activity is recreated, through a configuration change or the system restoring it, `onCreate` runs again with the same launch intent. The pick is lost. Say the screen is launched with id "5" and name "A", the user picks id "0" with name "All", and then rotates. The new instance shows "A" in the title and label and requests courses for classificationId "5". What the user actually chose was everything. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The second weakness is in `loadCourses`. Every call sends a request, and the callback hands `data.getData().getData()` to `onDataLoaded` unconditionally once the outer wrapper is non-null. The callback does not know which category it was asked for. Suppose a load-more for category "5" is still in flight when the user picks category "7". `onActivityResult` changes `classificationId` and fires a new request, but the older response can still come back and reach `onDataLoaded`. The list under the label for "7" can then contain, or be replaced by, courses of "5". The order in which the two responses land decides what the user sees.

Both problems come from the same design flaw: there is no single step that says "this is now the current category". I want one private method that takes a raw id and a display name and does everything that selecting a category means. It normalises the id, remembers the name, updates the label and toolbar, and marks the change so that older responses can be told apart. `onCreate` calls it with either the restored values or the intent values. `onActivityResult` calls it with the picked values. That also removes the duplicated "0" check, which currently appears in both places, with the Chinese comment only in `onCreate`. I move it into a small static helper that returns the normalised id. The comment about "0" meaning all categories goes with it.

To survive recreation, I override `onSaveInstanceState` and store the current `classificationId` and the category name under two private keys. Because the stored id is already normalised, restoring "" passes through the helper unchanged. A null id from an intent without the extra stays null, just as it does today. The name has to be kept in a field, since the activity currently only pushes it into views and never holds it. So I add a `categoryName` field next to `classificationId` and update the field comment on `classificationId` to say that restore also goes through the normalisation.

I considered restoring only the id and reading the name back from the label view. Putting both in the bundle is simpler and does not depend on whether the views have already restored their own text. Another thought was to stuff the picked values into the activity's intent with `setIntent`, so that the existing `onCreate` code would pick them up unchanged. That mixes up where the screen was launched from with what the user chose, and it would also change what other code reading the intent sees. The saved-state bundle is the place Android intends for exactly this.

For the stale responses, the code suggests two approaches. One is to keep the subscription returned by `execute()` and cancel it when the category changes. But I only know that it goes into `addSubscription`, not its exact type or how the base class tracks it, so relying on cancelling it is guesswork. The other is a generation counter. `applyCategory` increments an int field, `loadCourses` copies the current value into a final local before building the request, and `onSuccess` returns early if the two no longer match. This needs nothing outside the file and is easy to reason about. The local has to be final because the callback is an anonymous class, which matches the style already used here.

I bump the counter only when the category is applied, not on every request. If every call to `loadCourses` bumped it, a refresh and a load-more racing each other would silently drop whichever started first. That might hide a page the base class expects to receive, and the base class's paging behaviour is not something I want to second-guess here. Limiting the discard to category changes addresses exactly the case where the old data is certainly wrong for the current label.

Take the earlier example again. The screen starts with id "5", and `applyCategory` moves the counter from 0 to 1. A load-more is sent with requestGeneration 1. The user picks "7", so the counter becomes 2 and a new request goes out with requestGeneration 2. When the "5" response arrives, 1 does not equal 2 and `onSuccess` returns without touching the list. The "7" response passes and is shown. Picking the same category again also bumps the counter. That is harmless, because a fresh request is sent right away and only its answer is used.

There are a few edge cases. A dropped response never reaches `onDataLoaded`. If the base class uses that call to clear a loading indicator, the indicator probably stays until the new category's response arrives, which then calls `onDataLoaded` normally. Errors from a stale request still go through `ApiErrorHandler`'s own handling. I leave that alone, since an error toast is not wrong data in the list. The counter restarts at zero in a recreated instance, which is fine because requests from the destroyed instance belong to its own callbacks.

The order inside `onCreate` still matters. `courseAdapter` is only assigned in `createAdapter`, so `initItemClick` must stay after `super.onCreate`, and I keep that comment. `applyCategory` touches `toolbar` and `categoryText`. Both are available after `super.onCreate`, as they already are in the current code, which sets them at the same point. Creating `courseApi` before applying the category keeps the request path unchanged.

Nothing visible to other code changes. The activity still reads the same extras from the intent, and the category picker still answers with "itemId" and "itemName". The request parameters built in `buildCourseParams` are identical. Launching the screen through an intent with an id and name still shows that category and loads it. The only new behaviours are that a recreated screen keeps the user's pick and that late results from a superseded category are ignored. The comment in `onActivityResult` about cancels leaving the filter untouched remains true, because `applyCategory` only runs inside that same condition.

A test should launch the activity with id "5" and name "A", then deliver a 661/771 result with "0" and "All". It should check that the title and label read "All" and that the next request carries an empty classificationId. After recreating the activity from the saved bundle, the same values should hold. A second test should start a request, apply a new category before it completes, and then complete the old request. The list must not receive its data, while the response to the new request must.

@@ -43,6 +43,9 @@
 @ContentView(R.layout.activity_courses_category)
 public class CoursesCategoryActivity extends BaseRecyclerView {
 
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     /**
      * Shows the current category name and also serves as the button that opens the category
      * picker.
@@ -53,26 +56,56 @@
     private SearchCourseAdapter courseAdapter;
     private CourseApi courseApi;
     /**
-     * Category filter sent with every request; "0" is stored as an empty string, both on launch
-     * and after a pick.
+     * Category filter sent with every request; "0" is stored as an empty string, on launch, after a
+     * pick and when restored after recreation.
      */
     private String classificationId;
+    /**
+     * Name of the current category, kept so that it can be saved and restored together with the id.
+     */
+    private String categoryName;
+    /**
+     * Bumped every time a category is applied; a response is used only if it was requested under
+     * the current value.
+     */
+    private int categoryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar.setTitleContent(getIntent().getStringExtra("itemName"));
         courseApi = retrofitHelper.create(CourseApi.class);
-        ViewUtils.setText(categoryText, getIntent().getStringExtra("itemName"));
-        classificationId = getIntent().getStringExtra("classificationId");
-        // 分类 id 为 "0" 时查询全部分类
-        if (!TextUtils.isEmpty(classificationId) && classificationId.equals("0")) {
-            classificationId = "";
+        if (savedInstanceState != null) {
+            // 重建时恢复用户最后选择的分类，而不是启动时传入的分类
+            applyCategory(savedInstanceState.getString(STATE_CLASSIFICATION_ID),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        } else {
+            applyCategory(getIntent().getStringExtra("classificationId"), getIntent().getStringExtra("itemName"));
         }
         // courseAdapter is assigned only in createAdapter, so this call must come after the base
         // onCreate has built the adapter.
         initItemClick();
         loadCourses();
+    }
+
+    /**
+     * Makes the given category the current one: the id filter used by buildCourseParams, the label
+     * and the toolbar title. A request still in flight for the previous category is ignored when
+     * its response arrives.
+     */
+    private void applyCategory(String id, String name) {
+        classificationId = normalizeClassificationId(id);
+        categoryName = name;
+        categoryGeneration++;
+        ViewUtils.setText(categoryText, name);
+        toolbar.setTitleContent(name);
+    }
+
+    private static String normalizeClassificationId(String id) {
+        // 分类 id 为 "0" 时查询全部分类
+        if (!TextUtils.isEmpty(id) && id.equals("0")) {
+            return "";
+        }
+        return id;
     }
 
     private void initItemClick() {
@@ -89,6 +122,8 @@
     private void loadCourses() {
         // The token is read again from shared preferences on every request.
         String token = com.raltedor.utils.prefs.SharedPrefs.getString(this, com.raltedor.utils.Constants.TOKEN);
+        // Remembers which category this request belongs to, so a late answer can be recognised.
+        final int requestGeneration = categoryGeneration;
         addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(courseApi.getCourseList(token, buildCourseParams(adapter.getPage())))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<SearchEntity>>>() {
                     @Override
@@ -98,6 +133,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<SearchEntity>> data) {
+                        if (requestGeneration != categoryGeneration) {
+                            // 分类已切换，丢弃旧分类的结果
+                            return;
+                        }
                         // Only the outer wrapper is null-checked; the base class receives the list
                         // held inside the page entity.
                         if (data != null)
@@ -162,14 +201,17 @@
         // A pick is applied only when it comes back with result code 771 for request 661; a cancel
         // or any other result leaves the current filter and title unchanged.
         if (requestCode == 661 && resultCode == 771 && data != null) {
-            classificationId = data.getStringExtra("itemId");
-            if (!TextUtils.isEmpty(classificationId) && classificationId.equals("0")) {
-                classificationId = "";
-            }
-            ViewUtils.setText(categoryText, data.getStringExtra("itemName"));
-            toolbar.setTitleContent(data.getStringExtra("itemName"));
+            applyCategory(data.getStringExtra("itemId"), data.getStringExtra("itemName"));
             loadCourses();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved already normalised, so restoring "" keeps meaning all categories.
+        outState.putString(STATE_CLASSIFICATION_ID, classificationId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
 }
